The user card on the wealth report handles profiles with missing details badly. When the sex value is neither male nor female, both sex icons keep whatever they showed before, so a card that is filled again can show the previous profile's sex. When the family status is not one of the four known codes, its label goes blank but stays in the layout.

The card should show these two details only when they are known. Otherwise the icon or label should disappear and take up no space, and return once a later report supplies a known value. Known values must look as they do today.

The card is filled by `setData`, which can run more than once on the same view: its own comment says that calling it after a login swaps the visible block. So whatever one call leaves behind is the starting point of the next, and each detail has to be settled completely every time. Sex and family status both fall short of that, in different ways.

For sex, the `when` on `bean.sex` has branches for 1 and 2 only. Each branch sets a background on `img_sex` and `img_sex_login`, and any other value does nothing at all. The comment inside it admits as much: both icons keep the background they already had. On a fresh view that is whatever the layout gives them, and on a reused one it is the last person's icon. The second case is worse than showing nothing, because the card then states something the report does not say.

Family status is handled better but not fully. An unrecognised code falls to the `else` branch and produces empty text, so no old label survives. The view itself stays visible, though, so any padding, margin or background it has in the layout still shows around no text. I can't tell from this code how noticeable that is, but a label with nothing to say has no reason to hold a place on the card.

Two profiles in a row make it concrete. Take a first bean with sex 1 and family status "1102003", then a second with sex 0 and family status "9". Today the first call sets `ic_man` on both icons and the text 已婚有娃. The second call leaves `ic_man` on both icons and sets the text to an empty string in a view that is still there. With the new lines the first call gives the same icon and label, both visible. The second resolves the icon to null and hides both image views, and resolves the label to null and hides the level view. If a third bean arrives with sex 2, `ic_woman` is set and both image views are made visible again.

The smallest remedy for sex would be an `else` branch that clears the background. That removes the stale icon but leaves an empty image view, which is the same half-answer the level label has now. A neutral placeholder icon would need a new resource and a design decision. Hiding the view covers both details with one rule and needs nothing new in the resources.

I choose `View.GONE` over `View.INVISIBLE` because the point is to give the space back. The risk is that a sibling in `layout_wealth_report_user` is positioned relative to one of these views and moves when it goes. That still has to be checked in the layout, by looking at the card in both login states with an unknown sex and an unknown status. The reverse matters as much: once a view can be hidden, every known value must set it visible explicitly, or the card would lose the detail for good after one incomplete profile.

In structure, I let the `when` only pick a resource and hand the result to a small private function once per image view. The two icons then cannot drift apart, and the hide-or-show decision stands in one place. Null serves as the "not known" result for both details, which avoids reserving a magic resource number. For the label, passing null to a `TextView` gives empty text, so the text is still cleared as well as hidden. I leave the type of `bean.sex` alone by keeping the `when` in `setData` instead of passing the raw value on.

Nothing changes for callers at the source level. The signature of `setData` stays as it is, and the generated binding for the wealth report activity only looks the view up by id and holds it. What does change is on screen: a profile without a recognised sex or status shows fewer elements than before. The class comment and the comment on `setData` should both say so, since the old remark about keeping the previous background is no longer true.

A test should inflate the view and call `setData` several times on the same instance, because a single call on a fresh view would miss the stale icon. It should go from sex 1 to an unknown sex and expect both image views to be gone, then to sex 2 and expect both visible with the other icon. The same sequence for family status should check visibility and text together, with each of the four codes still giving its present label.

@@ -1,8 +1,9 @@
 /*
  * Shows a user summary card filled in by setData from a WealthReportBean. The current login state
  * decides which of two user blocks is visible. The sex icon is set in both blocks so that either
- * one is correct. Tapping the sync-login image does not log in here; it posts an event for
- * whatever listens for it.
+ * one is correct. Sex and family status are shown only when their value is known; otherwise the
+ * icon or label is hidden. Tapping the sync-login image does not log in here; it posts an event
+ * for whatever listens for it.
  */
 package com.brironex.app.produce.view.wealthReport
 
@@ -30,7 +31,9 @@
 
     /**
      * Login state is read again on each call, so calling setData after a login swaps the visible
-     * block. The click listener is replaced each time rather than stacked.
+     * block. The click listener is replaced each time rather than stacked. The sex icons and the
+     * level label are also shown or hidden anew on each call, so nothing carries over from an
+     * earlier bean.
      */
     fun setData(bean: WealthReportBean) {
         val isLogin = UserUtils.isLogin()
@@ -40,30 +43,27 @@
         IImageLoader.getInstance().loadImage(context,bean.headImage,findViewById<CircleImageView>(R.id.img_user_head),R.mipmap.ic_user_head_default)
         findViewById<TextView>(R.id.tv_user_name).text = bean.nickName
 
-        // 1: male, 2: female
-        when (bean.sex) {
-            // Any sex value other than 1 or 2 leaves both icons with whatever background they
-            // already had.
-            1 -> {
-                findViewById<ImageView>(R.id.img_sex).setBackgroundResource(R.mipmap.ic_man)
-                findViewById<ImageView>(R.id.img_sex_login).setBackgroundResource(R.mipmap.ic_man)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.img_sex).setBackgroundResource(R.mipmap.ic_woman)
-                findViewById<ImageView>(R.id.img_sex_login).setBackgroundResource(R.mipmap.ic_woman)
-            }
+        // 1: male, 2: female, anything else: not known
+        val sexIcon = when (bean.sex) {
+            1 -> R.mipmap.ic_man
+            2 -> R.mipmap.ic_woman
+            else -> null
+        }
+        showSexIcon(findViewById<ImageView>(R.id.img_sex), sexIcon)
+        showSexIcon(findViewById<ImageView>(R.id.img_sex_login), sexIcon)
 
-        }
-
-        // Each of the four known family-status codes maps to a fixed label. Any other value gives
-        // empty text, so the level field is cleared rather than keeping an older label.
-        findViewById<TextView>(R.id.tv_user_level).text = when (bean.familyStatus) {
+        // Each of the four known family-status codes maps to a fixed label. Any other value has no
+        // label, so the level field is cleared and hidden.
+        val familyLabel = when (bean.familyStatus) {
             "1102001" -> "未婚一族"
             "1102002" -> "已婚无娃"
             "1102003" -> "已婚有娃"
             "1102004" -> "退休一族"
-            else -> ""
+            else -> null
         }
+        val levelView = findViewById<TextView>(R.id.tv_user_level)
+        levelView.text = familyLabel
+        levelView.visibility = if (familyLabel == null) View.GONE else View.VISIBLE
 
         findViewById<TextView>(R.id.tv_user_grade).text = bean.totalCompositeScores.toString()
 
@@ -74,4 +74,17 @@
         }
 
     }
+
+    /**
+     * A null icon means the sex is not known. The view is then hidden, so an icon set by an
+     * earlier call does not stay on screen.
+     */
+    private fun showSexIcon(view: ImageView, icon: Int?) {
+        if (icon == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.setBackgroundResource(icon)
+        view.visibility = View.VISIBLE
+    }
 }
